UnknownFieldSetSchema can only report the serialized size of all of a message's unknown fields together. When a message is unexpectedly large, nobody can tell which field numbers account for the bytes without repeating the size arithmetic elsewhere. Add a public getSerializedSizeInRange(message, firstField, lastField) that returns the bytes contributed by unknown fields whose numbers lie in that range, both ends included, and 0 when none do. It must agree with getSerializedSize when the range covers every field, and asking for part of the size must never change what getSerializedSize returns.

Today getSerializedSize is the only way to get a size out of this class. When the memo holds -1 it walks every entry in the unknown fields, adds each one to a running total, stores that total in memoizedSize and returns it. The field number is worked out for each entry along the way, by shifting the tag right by three, but it only feeds the arithmetic. Once the loop ends, the information about which number cost how much is gone.

That is the gap. A caller who wants to know whether one unknown field, or a block of them, makes a message heavy would have to copy the per-entry formula. That formula is fiddly, with its leading-zero arithmetic and fixed overhead, and a second copy could drift from the first. The schema already has everything needed to answer, so the answer belongs here.

I let the existing loop serve both questions. It moves into a private static helper that takes the field set and an inclusive pair of bounds and adds an entry only when its number lies between them. getSerializedSize asks for 0 to Integer.MAX_VALUE, and the new public method passes on the caller's bounds. With a single loop, the partial figure and the full one cannot disagree about what an entry costs.

A single field number with a special value meaning "all" would also work, but that value would then need protecting from callers who happen to pass it. A range needs no such value, covers one field by giving the same number twice, and also answers for a whole block of numbers in one call. The unsigned shift leaves at most 536870911, so 0 to Integer.MAX_VALUE really does include every entry and the full size leaves nothing out.

The memo needs the most care. It stands for the whole message, and any value other than -1 is returned as it is. If a partial sum were written there, the next getSerializedSize would return a wrong size without any sign of trouble. So only getSerializedSize reads or writes memoizedSize, and the range method adds up its entries afresh on every call. That costs a pass over the entries each time, which seems fair for a question that is probably asked while investigating rather than on every write.

Take a message with two unknown entries, tagged 42 and 1602. Shifted right by three these are field numbers 5 and 200. Say the first adds A bytes and the second B. At present the only answer available is A + B. With the change, getSerializedSize still gives A + B, the range 5 to 5 gives A, 200 to 200 gives B, 6 to 199 gives 0 and 5 to 200 gives A + B. With no entries at all the loop body never runs, so the full size is still 0, that 0 is still memoized, and every range gives 0 too.

Odd bounds need no special handling. A first number above the last matches nothing and gives 0, and so does a range lying wholly below zero, since a shifted tag is never negative. I would rather document that than throw, because an empty range has an obvious size. Entries outside the range are skipped before their value is cast, so only the entries that count are touched. The method sits on this class and not on the Schema interface, so a caller needs the concrete type; widening the interface would force every other implementation to answer as well.

A test should build a field set with at least two numbers, one of them repeated, and check that a single-number range sums both repeats, that both bounds are inclusive, and that adjacent ranges add up to getSerializedSize. It should also call the range method first on a fresh set, confirm that memoizedSize is still -1, and then check the full size. The opening comment of the file describes the size as memoized, so it has to mention the part that is not.

@@ -1,8 +1,9 @@
 /*
  * Implements the Schema operations for a message by looking only at its unknown fields. Equality,
  * hash code, merging and serialized size all read the message's UnknownFields, and the size is
- * computed once and memoized in that object. newInstance gets its messages from the prototype held
- * in messageSource.
+ * computed once and memoized in that object. The size of a range of field numbers is available as
+ * well; it is added up afresh on each call and never memoized. newInstance gets its messages from
+ * the prototype held in messageSource.
  */
 package unnamed;
 
@@ -92,6 +93,17 @@
         throw FloatHashes.newUnsupportedException(message);
     }
 
+    /**
+     * Returns the bytes that the unknown fields numbered firstField to lastField, both included,
+     * add to the serialized size. A range that matches no entry gives 0, as does one whose first
+     * number is above its last.
+     */
+    public final int getSerializedSizeInRange(final FactoryParams message, final int firstField, final int lastField) {
+        // The memo stands for the whole message, so a partial size is neither read from it nor
+        // stored in it.
+        return sumEntrySizes(message.unknownFields, firstField, lastField);
+    }
+
     @Override
     public final int getSerializedSize(final FactoryParams message) {
         UnknownFields fields = message.unknownFields;
@@ -100,12 +112,23 @@
         int size = fields.memoizedSize;
 
         if (size == -1) {
-            int total = 0;
+            // These bounds enclose every number a tag can hold, so all entries are counted. An
+            // empty field set stores 0.
+            int total = sumEntrySizes(fields, 0, Integer.MAX_VALUE);
+            fields.memoizedSize = total;
+            return total;
+        }
+        return size;
+    }
 
-            for (int index = 0; index < fields.count; index++) {
-                // Shifting the tag right by three drops its wire-type bits and leaves the field
-                // number.
-                int fieldNumber = fields.tags[index] >>> 3;
+    private static int sumEntrySizes(final UnknownFields fields, final int firstField, final int lastField) {
+        int total = 0;
+
+        for (int index = 0; index < fields.count; index++) {
+            // Shifting the tag right by three drops its wire-type bits and leaves the field
+            // number.
+            int fieldNumber = fields.tags[index] >>> 3;
+            if (fieldNumber >= firstField && fieldNumber <= lastField) {
                 ByteSequence value = (ByteSequence) fields.values[index];
                 // (352 - 9 * numberOfLeadingZeros(x)) >>> 6 is the varint length of x.
                 int bits8 = Integer.numberOfLeadingZeros(8) * 9;
@@ -122,11 +145,7 @@
                 // the fixed overhead per entry is 5 or 6 bytes.
                 total = PopupMath.sum(352 - bits24 >>> 6, valueBytes, (352 - bits16 >>> 6) + (352 - bitsField >>> 6) + (tag8 + tag8), total);
             }
-
-            // The memo is written only after the loop, so an empty field set stores 0.
-            fields.memoizedSize = total;
-            return total;
         }
-        return size;
+        return total;
     }
 }
